The weekday and date line on this clock screen is written when the view is created and never again, so a display left on past midnight keeps showing yesterday. It should catch up to the current day whenever the screen receives its next update event.

On an always-on clock the view can easily outlive the day it was created on. Today set_date formats the weekday and date and puts them in tvDate, and its own comment says that it runs only from onCreateView. Meanwhile onMessageEvent refreshes the colours, the battery text and the memo but leaves the date alone, so a long-lived screen has a fresh battery level next to a stale day.

The event handler is the natural place to catch up, since it already runs on the main thread and refreshes the other lines. A timer aimed at midnight would be more punctual, but it needs its own scheduling and cancelling. The cost of using events is that the date turns at the first event after midnight, not at midnight itself. How often events arrive depends on the code that posts them; battery changes probably do so regularly, but that still has to be checked.

Calling set_date on every event would work, but it also loads date_font.otf from assets each time. I therefore separate composing the text from showing it, and the handler calls set_date only when the composed text differs from what tvDate holds. Comparing with the view itself, not a remembered string, means a recreated view cannot be mistaken for one already filled. The weekday currently comes from a second new Date(), so a call straddling midnight could pair Sunday with Saturday's date; taking both parts from one reading removes that.

Take a view created on Saturday 9 August: it shows "Sat,09 August". An event on Sunday leaves that text in place now, whereas afterwards it becomes "Sun,10 August". A second event on Saturday composes the same text and skips the write. A test should pin down both cases and the unchanged format. EmojiClockAdapter only constructs the fragment with no arguments, which keeps working, and set_date stays public with the same signature. The comments saying the date is written once need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a clock screen with the time view, battery percentage, a memo line in its own font and a
  * weekday plus date line in another, all except the date coloured from the clock colour in
- * SharePrefs. onCreateView binds and fills these views, writes the date once via set_date and
+ * SharePrefs. onCreateView binds and fills these views, writes the date via set_date and
  * subscribes to EventBus last. Every MessageEvent recolours from SharePrefs, refreshes the battery
- * text and sets the memo from the event. Subscription is removed in onStop and onDestroyView and
+ * text, rewrites the date if the day has changed and sets the memo from the event.
+ * Subscription is removed in onStop and onDestroyView and
  * re-added in onResume, guarded by isRegistered.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
@@ -110,7 +111,7 @@
         return view;
     }
 
-    public void set_date() {
+    private String date_line() {
 
         final Date date = Calendar.getInstance().getTime();
         // Locale.US fixes English month names, so the date reads e.g. "09 August" whatever the
@@ -120,11 +121,14 @@
 
 
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat outFormat = new SimpleDateFormat("EE", Locale.US);
-        final String goal = outFormat.format(new Date());
-
-        // Joined as e.g. "Sat,09 August", comma with no space; set_date runs only from
-        // onCreateView here, so the line does not update on its own.
-        tvDate.setText(goal + "," + strDate);
+        final String goal = outFormat.format(date);
+
+        // Joined as e.g. "Sat,09 August", comma with no space.
+        return goal + "," + strDate;
+    }
+
+    public void set_date() {
+        tvDate.setText(date_line());
         // The date takes a separate asset font from the memo, and the asset is read again on every
         // set_date call.
         Typeface typeface = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
@@ -146,6 +150,12 @@
         txt_battery.setTextColor(sharePrefs_obj.getClock_color_value());
         apply_color();
 
+        // The day may have turned since the line was written; set_date reloads the font, so it is
+        // called only when the text differs.
+        if (!date_line().contentEquals(tvDate.getText())) {
+            set_date();
+        }
+
         // The memo is the only value taken from the event; null clears the line.
         if (event.getMemoChange()!=null){
             bottomHead.setText(event.getMemoChange());
